The search popup tells its owner about the text only when a search is submitted, and submitting also closes the popup. A screen that wants to narrow its list while the user types has no way to do so.

Let a caller opt in to hearing the trimmed text during typing, once typing pauses, with the popup staying open. Clearing the box should be heard as empty text. Text the caller fills in itself, text that has not really changed, and anything still pending when the popup closes should not be reported. Callers that do not opt in must see no difference.

OnSearchListener has two methods, onSearch and onCancel, and both belong to the end of the popup's life. The class comment says that listeners receive onSearch followed by onCancel, and the dismiss listener sends onCancel on every dismissal. Nothing between opening and closing reaches the owner. The constructor asks for the keyboard straight away through UiUtils.showImm, so the popup is built around typing, yet the typing itself goes unheard.

Take a user who types "pump". Under the present lines the owner hears nothing for any of the four letters. It gets "pump" only on submission, and by then the popup is on its way out. If the user mistyped and wrote "pimp", the owner's list gives no hint until the popup has gone and has to be opened again. A screen that filters a list could easily show the narrowing as it happens, if it were told.

The first question is where the new event should go. Calling onSearch while the user types is tempting because every listener already has it, but it would break the documented sequence. An owner may well treat onSearch as a finished choice and start a request or leave the screen. It would also start happening to callers that never asked for it. So typing needs its own event.

Adding a third method to OnSearchListener is the next obvious idea. Any class that implements the interface would then stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate interface, OnSearchTextChangeListener, with its own setter avoids both problems. When the setter is never called, the field stays null and nothing is scheduled.

Reporting each keystroke directly would be the simplest form, but an owner may well answer each report with a query. I prefer to wait for a short pause. Every text change withdraws the report that is waiting and schedules a new one 300 milliseconds later. With the letters of "pump" arriving 100 milliseconds apart, the first three reports are withdrawn, and a single "pump" goes out 300 milliseconds after the last letter.

The scheduling needs some care about who owns the timer. Posting through the edit text with postDelayed looks natural, but the dismiss listener probably runs after the window's views are detached. A detached view no longer reaches the handler it posted to, so removeCallbacks on it could miss a report already queued. The owner would then hear about typing after onCancel. A Handler on the main looper, held by the popup itself, can be cleared whatever state the view is in.

Clearing belongs in onDismiss, ahead of the check on mListener. That method runs on every dismissal, as its comment says, so one call covers closing by submission and closing without it. Doing it before onCancel means the last thing an owner hears from this popup really is onCancel. Because the withdrawal sits outside the null check, it also works for an owner that sets only the new listener and no OnSearchListener.

What gets reported is the trimmed text, since leading or trailing spaces should hardly change what a filter shows. Trimming means different raw texts can give the same key, so I remember the last key and stay silent when the new one equals it. If "pump" has been reported and the user adds a space, the watcher fires and the timer runs, but the key is still "pump" and nothing goes out. Deleting a letter and retyping it within the pause is equally quiet.

An empty box has to be reported. If the owner has narrowed its list to "pump" and the user deletes everything, silence would leave the list filtered by text that is no longer there. The key becomes "", which differs from "pump", so the owner gets an empty string and can restore the full list. The remembered key starts as "", so a user who types only spaces into a fresh popup causes no report.

setSearchKey needs attention because setText also triggers a text watcher. Left alone, an owner that fills in "pump" after setting its listener would hear its own text back 300 milliseconds later. So after setting the text I withdraw whatever is waiting and record the current key as already known. A report of earlier typing goes too, which is right, because that text has just been replaced. Passing null still goes to setText as it does now, and the key is read back from the box, not from the argument.

The listener can change while a report is waiting. The watcher checks for a listener before scheduling, and the runnable checks again before calling, so setting it to null during the pause simply means nobody is called. That matches the way the class already treats mListener, which is read when an event fires. The remembered key is updated before the call, so an owner that calls setSearchKey from inside its callback does not have its value overwritten afterwards.

Calls arrive on the main looper, the thread a popup is normally used from, so an owner can touch its views directly. The pause is a private constant, not a parameter: 300 milliseconds is a common choice, and nothing here suggests that callers need different values. Should one appear, a second setter can be added without disturbing the first. The class comment gains a paragraph on the new event, as it is where the order of callbacks is described.

One consequence for owners deserves mention in the new documentation. Since onCancel follows a successful search as well, an owner that narrows its list during typing should undo the narrowing in onCancel only when no onSearch came before it. That order exists today and I leave it as it is. Changing when onCancel fires would alter results for every existing listener, which is too high a price for a convenience on the new path.

Tests should control the main looper's clock. Typing "pump" quickly should give exactly one report, and clearing the box afterwards should give "". Adding a space to a reported key should give none, and neither should setSearchKey("pump") on its own. Typing and then dismissing within 300 milliseconds should give onCancel and no report, even after the clock moves on. Finally, a popup with only an OnSearchListener should behave as it does now, with typing unheard and onCancel sent on dismissal.

@@ -5,11 +5,19 @@
  * dismissal, including the one after a search, ends with onCancel through the dismiss listener, so
  * listeners receive onSearch followed by onCancel. The listener is read when each event fires, so
  * setOnSearchListener may be called after construction.
+ *
+ * A caller that also sets an OnSearchTextChangeListener hears the trimmed text while the user is
+ * typing, each time typing pauses. These reports leave the popup open, and none arrives once the
+ * popup has been dismissed.
  */
 package com.priberel.libhomeplus.ui.station.config.replace;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +38,33 @@
     private ExEditText etSearchText;
     private TextView tvCancel;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is reported.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    // The popup keeps its own handler. Callbacks posted through a view may no longer be removable
+    // once that view is detached, which is the case when the popup has been dismissed.
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed text the caller already knows, because it was reported or set by setSearchKey.
+     */
+    private String lastKnownKey = "";
+
+    private final Runnable reportTyping = new Runnable() {
+        @Override
+        public void run() {
+            String key = currentKey();
+            // Added spaces, or a letter deleted and typed again, leave the key as it was.
+            if (mTextChangeListener == null || key.equals(lastKnownKey)) {
+                return;
+            }
+            lastKnownKey = key;
+            mTextChangeListener.onSearchTextChange(key);
+        }
+    };
+
     public SearchPopWindow(Context context) {
         super(context);
         // Width and height are set to MATCH_PARENT, so the window covers the screen and every
@@ -60,6 +95,25 @@
         etSearchText.setFocusable(true);
         // The keyboard is requested right away, so the user can type as soon as the popup appears.
         UiUtils.showImm(etSearchText);
+
+        etSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so fast typing ends in a single report.
+                typingHandler.removeCallbacks(reportTyping);
+                if (mTextChangeListener != null) {
+                    typingHandler.postDelayed(reportTyping, TYPING_PAUSE_MS);
+                }
+            }
+        });
 
         etSearchText.setOnKeyListener(new View.OnKeyListener() {
 
@@ -108,6 +162,9 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Typing that has not been reported yet is dropped, so onCancel stays the last
+                // event.
+                typingHandler.removeCallbacks(reportTyping);
                 if(mListener != null) {
                     mListener.onCancel();
                 }
@@ -147,12 +204,41 @@
         mListener = listener;
     }
 
+    /**
+     * May be null, which is the default and turns the reports during typing off.
+     */
+    private OnSearchTextChangeListener mTextChangeListener;
+
+    /**
+     * Sets the listener that hears the text while the user is typing. As onCancel also follows a
+     * search, a listener that narrows a list should undo that in onCancel only if no onSearch came
+     * before it.
+     */
+    public void setOnSearchTextChangeListener(OnSearchTextChangeListener listener) {
+        mTextChangeListener = listener;
+    }
+
+    private String currentKey() {
+        return etSearchText.getText().toString().trim();
+    }
+
     public void setSearchKey(String str) {
         etSearchText.setText(str);
+        // The caller knows this text already, so the change it causes is not reported back.
+        typingHandler.removeCallbacks(reportTyping);
+        lastKnownKey = currentKey();
     }
 
     public interface OnSearchListener {
         void onSearch(String searchStr);
         void onCancel();
     }
+
+    public interface OnSearchTextChangeListener {
+        /**
+         * Called on the main thread when typing pauses and the trimmed text has changed. The text
+         * is empty when the user has cleared the box.
+         */
+        void onSearchTextChange(String searchStr);
+    }
 }
